When the reader downloads an image that the local asset cache still cannot return afterwards, the page reloads, misses the same image again, downloads it again and reloads again. This repeats for as long as the view is open, so the page keeps flickering and the same file is downloaded over and over. One image must only be able to cause a small, fixed number of automatic reloads per opened document. After that the page should stay put with that image missing. Images that do cache must still appear after a reload, and opening a document again should give every image a fresh chance.

The asset path works in two steps. When a moji-asset URL is not in the cache, a coroutine calls fetchAsset for it, and a non-null result leads to a page reload about 350 ms later. The download is not handed to the page directly. The image only appears because the reloaded page requests the same URL again and the cache is expected to answer this time. The whole design therefore rests on the assumption that a successful fetchAsset is followed by a successful cache read.

Nothing in the present lines covers the case where that assumption fails. The URL leaves the pending set in the finally block as soon as the coroutine ends, so that a later request for it can retry. That is right for a failed download, but it also applies to a successful one. If the reloaded page misses the cache again, the URL is no longer pending, a new fetch starts, it succeeds, and another reload is posted. The only thing that ends this cycle is assetViewActive turning false or fetchAsset returning null.

There are at least two plausible ways to get there. The stored file may be unreadable even though the download itself works. The cache may also have a size limit and evict one image of a long document to make room for another. I infer both, because the cache belongs to webDavSync and its rules have to be checked there. The client should not depend on them either way: a page that can reload itself needs its own bound.

Take one image A whose cache read always misses while fetchAsset always returns a value. Under the present lines, the first load misses A, downloads it and calls view.reload(). The second load does exactly the same, and so does every load after it. With a limit of two reloads per asset, the first and second downloads each lead to a reload, and the third download is refused one. The page is loaded three times, A is downloaded three times, and then everything is quiet with A missing.

The eviction case matters because it rules out a tempting shortcut. Suppose the cache can hold only one of two images A and B. Fetching A evicts B, the reload then shows A and misses B, fetching B evicts A, and so on. If I reset A's count whenever A is read successfully, A and B keep resetting each other and the loop survives. So a cache hit must not touch the counts. With two claims per URL, A and B together can cause at most four reloads for one document.

I choose to limit the reload and not the download. A miss still starts a fetch as it does today, and the decision is made only when that fetch has succeeded. This is enough to stop the cycle, because without a reload the page asks for nothing more. It also avoids refusing a download that could still help: if another image triggers a reload a moment later, the refetched one may be readable by then. The cost is that a hopeless image is downloaded once more for each reload that other images cause, and those reloads are bounded as well.

The limit is two and not one because a single extra miss can be harmless. A request may miss the cache just before a running fetch for the same URL finishes and leaves the pending set. It then adds the URL again and downloads it a second time, although nothing is wrong with the cache. A transient read failure looks the same. One spare reload absorbs such cases, and a larger number would only prolong the flicker when the cache really cannot serve the file.

A failed download must not use up the allowance. The claim is made after the fetchAsset null check and after the second assetViewActive check, so a null result or a disposed view returns before anything is counted. Several fetches that finish within the same window each claim for their own URL and still share one reload through assetReloadScheduled. The 350 ms delay and the compareAndSet logic stay as they are and only move into scheduleAssetReload.

The counts also have to start afresh for each opened document, otherwise an image that used up its claims once could never trigger a reload again in this client. onPageStarted is the natural place, but it should also run for the reloads this class starts itself, and clearing there would bring the loop back. So the posted runnable sets assetReloadStarting just before view.reload(), and onPageStarted consumes that flag instead of clearing the counts. Any other page start clears them.

I considered consuming the flag in onPageFinished instead. The trouble is that a reload can interrupt a load that is still running, and the finish callback of that older load may arrive before the new page starts. The flag would then be gone too early, and the next onPageStarted would clear the counts. Consuming it at page start ties it to the load it belongs to. If a reload ever produced no page start, the flag would stay set and one later document would keep the old counts, which errs towards fewer reloads.

Threading differs between the two pieces of state. Claims are made from coroutines in assetFetchScope, where several fetches can run at once, and they are cleared from a WebViewClient callback on the main thread. A ConcurrentHashMap with an AtomicInteger per URL covers that. I use getOrPut rather than merge on the map, since merge needs a newer Android API level and I do not know the minimum here. The flag is only touched by the runnable posted to the view and by onPageStarted, both on the main thread, so a plain var is enough.

ContentDetail assigns a ReaderWebViewClient as a webViewClient, and the constructor keeps its parameters, so that call compiles unchanged. The counts live in the client and not in an object passed from outside. If the composable were to install a new client for the same view on every recomposition, the counts would start over each time. That is probably not the case, but it still has to be checked. The file header and the Chinese comment at the cache miss both describe the reload, so they should mention the limit too.

A test should use a repository whose cache read always misses and whose fetch always succeeds, replay the asset request after every reload, and expect exactly two reloads and three fetches. A second case should let the cache succeed after the first fetch and expect one reload. A third should have two images evict each other and check that reloading stops after at most four. The last should call onPageStarted without a preceding automatic reload and confirm that an exhausted URL can trigger a reload again. It is also worth confirming on a device that view.reload() leads to exactly one onPageStarted, because the reset depends on it.

@@ -3,12 +3,15 @@
  * swallowed for internal schemes, or open externally, while font and asset URLs are served from
  * local files or cache. An asset cache miss starts one semaphore-gated background fetch per URL
  * and, on success, one debounced page reload, all skipped once the shared active flag turns false.
+ * Each asset can cause only a few such reloads per opened document, so one that the cache never
+ * returns cannot keep the page reloading.
  * After each load, any search term in the view's tag is highlighted.
  */
 package com.dorralin.moji.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.State
 import com.dorralin.moji.MojiViewModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -33,6 +38,21 @@
     private val assetViewActive: AtomicBoolean,
     private val assetReloadScheduled: AtomicBoolean,
 ) : WebViewClient() {
+    private companion object {
+        // One reload shows a freshly cached asset; the second covers a miss that raced with a
+        // running fetch or a cache read that failed once.
+        const val MAX_RELOADS_PER_ASSET = 2
+    }
+
+    /**
+     * Successful downloads per asset URL since the current document was opened. A cache hit does not
+     * reset an entry: assets that evict each other from the cache would then reload forever.
+     */
+    private val assetReloadClaims = ConcurrentHashMap<String, AtomicInteger>()
+
+    // True between an automatic reload and its onPageStarted; only used on the main thread.
+    private var assetReloadStarting = false
+
     /**
      * Returning true stops the WebView from navigating; only moji-asset and moji-font URLs return
      * false and load in place.
@@ -90,7 +110,8 @@
                 cached.second.inputStream()
             )
         }
-        // 缓存未命中：限流地异步下载，完成后防抖刷新整页。
+        // 缓存未命中：限流地异步下载，完成后防抖刷新整页；
+        // 每个资源触发的刷新次数有上限，避免缓存始终读不到时无限刷新。
         val view = view ?: return null
         // add returns false for a URL already pending, so repeated requests for one image start
         // only one fetch.
@@ -103,14 +124,9 @@
                         if (!assetViewActive.get()) return@fetch
                         viewModel.repository.webDavSync.fetchAsset(uri) ?: return@fetch
                         if (!assetViewActive.get()) return@fetch
-                        // compareAndSet lets only the first finished fetch post a reload; fetches
-                        // completing within the 350 ms window share it.
-                        if (assetReloadScheduled.compareAndSet(false, true)) {
-                            view.postDelayed({
-                                assetReloadScheduled.set(false)
-                                if (assetViewActive.get()) view.reload()
-                            }, 350)
-                        }
+                        // Without a reload the page does not request the asset again, so one that
+                        // the cache never returns stops here once its claims are used up.
+                        if (claimAssetReload(uri)) scheduleAssetReload(view)
                     }
                 } finally {
                     // Removed even on cancellation or failure, so a later request for the same URL
@@ -120,6 +136,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Counts one successful download of [uri] and returns whether it may still reload the page for
+     * the current document.
+     */
+    private fun claimAssetReload(uri: String): Boolean {
+        val claims = assetReloadClaims.getOrPut(uri) { AtomicInteger() }
+        return claims.incrementAndGet() <= MAX_RELOADS_PER_ASSET
+    }
+
+    private fun scheduleAssetReload(view: WebView) {
+        // compareAndSet lets only the first finished fetch post a reload; fetches completing within
+        // the 350 ms window share it.
+        if (assetReloadScheduled.compareAndSet(false, true)) {
+            view.postDelayed({
+                assetReloadScheduled.set(false)
+                if (assetViewActive.get()) {
+                    assetReloadStarting = true
+                    view.reload()
+                }
+            }, 350)
+        }
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // An automatic reload continues the same document and keeps its claims; any other page
+        // start opens a document anew and gives every asset a fresh chance.
+        if (assetReloadStarting) {
+            assetReloadStarting = false
+        } else {
+            assetReloadClaims.clear()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
